The template editor can only be zoomed and printed with the mouse. The five buttons in the cross at the left are the only way to change the horizontal or vertical zoom or to start printing. Nothing on the keyboard triggers them, and clicking in the planning area gives the editor no keyboard focus. I would like keyboard shortcuts that follow the layout of the cross: Ctrl with the arrow keys for the four zoom directions, and Ctrl+P for printing. They should work once the user is inside the editor. The tooltips should show each shortcut so users can find them.

The constructor builds the whole editor. It places an hour ruler, a day column, the slot canvas and two scrollbars, plus a small control panel holding five buttons. It then registers the panel itself as the action listener of every button and the adjustment listener of both scrollbars. Each zoom step and every print request therefore starts as an action event from one of these buttons. That event reaches the inherited handler, which probably tells the buttons apart by the event source. The only inputs that produce those events today are a mouse click on a 40 by 40 button or the space bar on a focused one.

Nothing in the constructor installs an input map or action map entry, and no key listener is added. The only focusable children are probably the buttons and perhaps the scrollbars. The canvas is a plain component created with `new PlanningPanel()`, and the panel is only made non-opaque. Its focusability is never touched. A user working in the slot grid cannot zoom without moving the pointer to the far left. While focus sits on a button, pressing Ctrl+Right does nothing, because a JButton's focused map binds only the space bar.

The obvious way to add shortcuts is to press the existing buttons programmatically with `doClick()`. This keeps the feature inside the file. The inherited handler already knows what each button means. Calling `doClick()` produces the same ActionEvent, with the button as its source, that a real click produces, so the zoom and print logic is reused without touching it. It also shows the button briefly pressed, which is useful feedback. The other option, calling the zoom methods directly, would mean guessing at members of the parent class that this file never references. It would also duplicate whatever the action handler does, such as refreshing the rulers and scrollbars together.

I choose key bindings over a KeyListener. A KeyListener fires only on the component that owns the focus. I would have to attach it to each button, the canvas and the scrollbars. Bindings registered on the panel with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` apply whenever focus is anywhere inside the editor. Swing also checks the focused component's own ancestor map, so they apply when the panel itself has focus. I avoid `WHEN_IN_FOCUSED_WINDOW` on purpose. Several planning editors could share one window, and each would then claim the same keystrokes. With the ancestor condition, only the editor the user is working in reacts.

The key choice follows the cross the constructor already builds. Zoom in vertical sits at the top, so it gets Ctrl+Up. Zoom out horizontal sits at the left and gets Ctrl+Left. Zoom in horizontal sits at the right and gets Ctrl+Right. Zoom out vertical sits at the bottom and gets Ctrl+Down. Print sits in the centre, and an arrow does not fit it, so it gets the usual Ctrl+P. I require Ctrl on every shortcut so plain arrows stay free. Buttons use arrows for nothing, but scrollbars and possibly the canvas may. Ctrl plus an arrow is unlikely to clash with scrollbar navigation, which uses plain arrows and Ctrl with page keys.

The binding logic goes into a small private helper. It takes a key code, the target button and an action name. It puts a Ctrl keystroke into the panel's input map under that name, and puts into the action map an AbstractAction whose `actionPerformed` calls `doClick()` when the button is enabled. A second private method calls the helper five times, which keeps the constructor readable, and the constructor calls it right after the listeners are registered. Because the call comes after the button fields are assigned, the anonymous actions capture real buttons and not nulls. The enabled check is mostly for clarity, since the default button model already ignores presses on a disabled button. It also skips the short pressed delay that `doClick()` would otherwise spend for nothing.

Focus is the second half of the problem. The bindings work once focus is inside the panel, but the natural place for the user to be is the slot grid, and clicking there probably gives focus to nothing. I make the panel itself focusable and add a mouse listener to `planningCanvas` that calls `requestFocusInWindow()` on press. Inside the anonymous MouseAdapter that call resolves to the enclosing panel, because MouseAdapter has no such method. Adding one more mouse listener leaves the canvas's own listeners in place, so slot editing by mouse should behave as before. If PlanningPanel turns out to request focus for itself, the ancestor bindings still work, because the canvas is a child of the panel. That still has to be checked against the canvas code, but neither outcome breaks the shortcuts.

The tooltips are the only visible text that changes. Each keeps its current wording and gains the shortcut in parentheses, written in French to match: Ctrl+Droite, Ctrl+Gauche, Ctrl+Haut, Ctrl+Bas and Ctrl+P. A user hovering over a button learns the shortcut without any other documentation. The titled border, the "<inconnu>" fallback title and the layout constraints keep their current values.

As a first example, take focus on the print button and a press of Ctrl+Right. Today the keystroke finds no binding on the button, on the control panel or on the gabarit, and nothing happens. With the bindings, the gabarit's ancestor map resolves the keystroke to "zoomInHorizontal". The action calls `zoomInHorizontalButton.doClick()`, and the panel's handler receives an ActionEvent whose source is `zoomInHorizontalButton`, exactly as after a mouse click on the right-hand arrow.

As a second example, the user clicks an empty cell in the canvas and presses Ctrl+P. Today the click leaves focus wherever it was, possibly outside the editor, and Ctrl+P is ignored or handled by something else in the window. After the change, the press requests focus for the gabarit, and Ctrl+P resolves to "print" and clicks `printButton`. This starts printing through the existing print path, the same as pressing the centre button.

There are a few edge cases. If the enclosing frame has a menu accelerator on Ctrl+P, it is probably registered for the focused window. Swing processes ancestor bindings before window-level ones, so while focus is inside this editor its own print wins, and elsewhere the menu keeps working. Holding a shortcut down repeats the keystroke, and each repeat becomes a `doClick()`. That matches clicking repeatedly and is what someone zooming step by step would expect. The action names are strings local to this panel's action map, so they cannot collide with another editor's entries.

The imports grow by ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. `InputEvent.CTRL_DOWN_MASK` is the modifier given to `KeyStroke.getKeyStroke`. The header comment at the top of the file describes the listeners, so it gets one sentence about the shortcuts and the canvas click that moves focus to the panel. The inline comment near the listener registration explains the layout rule.

A test should build the panel headless-safe where possible and look up the panel's input map for each of the five Ctrl keystrokes, checking that each resolves to an action. Invoking the action for Ctrl+Right should deliver an ActionEvent from `zoomInHorizontalButton` to a probe listener added to that button. A disabled button should receive nothing. A further check is that a plain Right arrow has no entry in the map, which confirms the unmodified keys stay free. The five tooltip strings are also easy to assert exactly.

@@ -2,7 +2,9 @@
  * Lays out a planning editor for one door controller on a GridBagLayout: an hour ruler above, a
  * day column on the left, the slot canvas in the middle, a cross of zoom and print buttons at the
  * far left, and scrollbars below and to the right. The panel itself is registered as the listener
- * for every button and both scrollbars. setPortier puts a new Planning into the canvas and
+ * for every button and both scrollbars. Ctrl with the arrow keys presses the zoom button lying in
+ * that direction of the cross and Ctrl+P presses the print button, while focus is inside the
+ * panel; a click in the canvas moves the focus there. setPortier puts a new Planning into the canvas and
  * rebuilds its drawn slots from it, and getPlanningTitle derives the title from the same
  * planning's box.
  */
@@ -13,12 +15,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 /****************************************************
  * Classe représentant le gabarit d'un portier      *
@@ -39,6 +49,8 @@
 		catch(Exception e) { }
 		//Pas de couleur
 		setOpaque(false);
+		//Le panneau peut recevoir le focus, pour que les raccourcis clavier répondent
+		setFocusable(true);
 		//Taille préférée du panneau
 		this.setPreferredSize(new Dimension(750, 400));
 		
@@ -178,12 +190,61 @@
 		horizontalScrollBar.addAdjustmentListener(this);
 		verticalScrollBar.addAdjustmentListener(this);
 		
+		//Raccourcis clavier (même disposition que la croix de boutons)
+		// They are installed after the buttons are created, so each shortcut presses a real button
+		// and goes through the same listener as a mouse click.
+		installShortcuts();
+		//Un clic dans le planning donne le focus au gabarit pour que les raccourcis répondent
+		planningCanvas.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+		});
+		
 		//ToolTips
-		zoomInHorizontalButton.setToolTipText("Zoom avant horizontal");
-		zoomOutHorizontalButton.setToolTipText("Zoom arrière horizontal");
-		zoomInVerticalButton.setToolTipText("Zoom avant vertical");
-		zoomOutVerticalButton.setToolTipText("Zoom arrière vertical");
-		printButton.setToolTipText("Impression du planning");
+		zoomInHorizontalButton.setToolTipText("Zoom avant horizontal (Ctrl+Droite)");
+		zoomOutHorizontalButton.setToolTipText("Zoom arrière horizontal (Ctrl+Gauche)");
+		zoomInVerticalButton.setToolTipText("Zoom avant vertical (Ctrl+Haut)");
+		zoomOutVerticalButton.setToolTipText("Zoom arrière vertical (Ctrl+Bas)");
+		printButton.setToolTipText("Impression du planning (Ctrl+P)");
+	}
+	
+	/**
+	 * Installation des raccourcis clavier des boutons de zoom et d'impression
+	 */
+	private void installShortcuts()
+	{
+		//Même disposition que la croix : haut, gauche, droite, bas, et P pour l'impression
+		bindShortcut(KeyEvent.VK_UP, zoomInVerticalButton, "zoomInVertical");
+		bindShortcut(KeyEvent.VK_LEFT, zoomOutHorizontalButton, "zoomOutHorizontal");
+		bindShortcut(KeyEvent.VK_RIGHT, zoomInHorizontalButton, "zoomInHorizontal");
+		bindShortcut(KeyEvent.VK_DOWN, zoomOutVerticalButton, "zoomOutVertical");
+		bindShortcut(KeyEvent.VK_P, printButton, "print");
+	}
+	
+	/**
+	 * Association d'un raccourci clavier (touche + Ctrl) à un bouton
+	 * @param keyCode touche du raccourci
+	 * @param button bouton déclenché par le raccourci
+	 * @param name nom de l'action dans la table des actions
+	 */
+	private void bindShortcut(int keyCode, final JButton button, String name)
+	{
+		// The ancestor condition limits the shortcut to this editor: it answers while the focus is
+		// on the panel or one of its children, and not in other planning panels of the window.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction(name)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				//Même effet qu'un clic souris, y compris l'enfoncement visuel du bouton
+				if(button.isEnabled()) button.doClick();
+			}
+		});
 	}
 	
 	/**
